A keyframe can report where it starts and ends as fractions of the composition, but it cannot answer the two questions playback asks of it. Does a given composition progress fall inside this keyframe, and how far along the keyframe is it? Every caller has to redo that arithmetic. The keyframe should answer both itself, including at its boundaries and for an empty span.

Today the class turns its frames into two cached fractions, getStartProgress and getEndProgress, both measured against the composition's frame range. A keyframe without a composition reports 0 and 1. That is where the class stops. Anything driving an animation has a single composition-wide progress value. To use a list of keyframes it has to find the keyframe covering that value and then rescale the value into the keyframe's own 0-to-1 span before handing it to an interpolator. Both steps rest entirely on the two progress getters, so they belong next to them rather than being repeated by each caller.

I want two small methods. A containment check tests the progress against getStartProgress and getEndProgress. A mapping turns a composition progress into a clamped fraction of the keyframe. I use the half-open range, start inclusive and end exclusive. Consecutive keyframes share a boundary, where one's end progress equals the next one's start, and a closed range would let both claim it. The half-open rule has one gap: the final progress value 1 would belong to no keyframe. So a keyframe whose end progress is 1 or more also contains a progress equal to its end. The rule covers composition-free keyframes as well, since they report 0 and 1 and so contain the whole closed range.

For the mapping, I clamp to 0..1 rather than letting values spill outside. An interpolator fed with 1.2 gives meaningless results, and callers that pass a progress just outside the span, such as the last frame, should get the nearest edge. The denicator can vanish: a keyframe whose endFrame equals its startFrame, or whose composition has equal start and end frames, gives an empty span or NaN. I test with !(end > start) so both cases return 0 instead of NaN or infinity. I considered returning 1 for an empty span, but 0 matches what getStartProgress reports for the same point and keeps the result finite.

With composition frames 0 to 100, startFrame 25 and endFrame 50, the progress range is 0.25 to 0.5. Today a caller holding 0.375 gets nothing from the keyframe. Under the new lines, the containment check is true for 0.375 and 0.25 and false for 0.5. The mapping gives (0.375 − 0.25) / 0.25 = 0.5, and 0.6 clamps to 1. A keyframe built from a single value, as the shape parser does, has no composition, so 0.4 maps to 0.4. The rotation keyframe the transform parser builds passes composition.dpScale as its end frame, so its end progress is (dpScale − the composition's start frame) divided by the composition's frame range, and progress 1 is contained only when that reaches 1.

Neither method touches the cached fields except through the existing getters, so caching behaviour and every current result stay as they are. The class header comment gains a sentence naming the new ability. A test should pin the half-open boundary between two adjacent keyframes, the inclusion of progress 1 in the last keyframe, clamping on both sides, and the zero result for an empty span.

@@ -4,6 +4,8 @@
  * the composition is turned into progress fractions on first request and cached in startProgress
  * and endProgress. getEndProgress builds on getStartProgress, so both measure against the same
  * composition frame range. A keyframe without a composition reports the full span, 0 to 1.
+ * From these fractions a keyframe also tells whether a composition progress falls inside it and
+ * how far along its own span that progress lies.
  */
 package app.animation;
 
@@ -156,6 +158,37 @@
         return endProgress;
     }
 
+    /**
+     * True when the composition progress lies from getStartProgress inclusive to getEndProgress
+     * exclusive, so neighbouring keyframes do not both claim their shared boundary. A keyframe
+     * ending at 1 also contains a progress equal to its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        return progress >= start && (progress < end || (end >= 1f && progress == end));
+    }
+
+    /**
+     * Maps a composition progress onto this keyframe's span, clamped to 0 to 1: with start
+     * progress 0.25 and end progress 0.5, a progress of 0.375 gives 0.5. An empty span gives 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!(end > start)) {
+            return 0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" +
